The Fallen Angel Peng's swoop is predictable. Every time it swoops it takes the same straight path: it enters at the left edge, crosses at one fixed height and leaves on the right. Its sprite always faces the same way. The random roll made while it is airborne is drawn and then thrown away.

I want the airborne roll to decide how the swoop crosses the field. It should be one of three passes: left to right as now, right to left with the sprite mirrored to face its flight, or a dive that dips toward the middle of the field. The battle text should name the pass taken. This gives the boss fight some variety without changing how soaring up works.

Today the swoop is a short piece of the state machine in updateState. State 22 puts the penguin at x = -600, y = 100 and bumps scriptstate to 23. It then falls straight through into state 23, which adds 18 to x each tick until x passes 600. Starting at -600, that takes 67 ticks and ends at x = 606. State 30 then halves both coordinates each tick. Once the sum of their absolute values drops below 6, it hands off to state 21, clears inSky and restores dodge. Every swoop is therefore the same left-to-right line at height 100.

In chooseAttack, the inSky branch always builds a Soar with the text "Penguin swoops!" and the flag false. The comment above that branch says outright that the roll from nextDouble is drawn and ignored there. That roll is the natural source of the variety I want. Using it costs no extra draw from Peng2Ap.appRand, so the sequence of random numbers the rest of the battle sees stays exactly as it is. That matters if anything relies on the shared generator's order.

I pick the pass in chooseAttack rather than in state 22, so the battle text can match the path. The split I want is 40% left to right (attack below 0.4), 30% right to left (below 0.7) and 30% dive (the rest). A new field swoopPath records the choice, with three small constants naming the values. The left-to-right pass keeps the existing text "Penguin swoops!", so the familiar case reads as before. The other two get their own lines. The Soar is still built with false, so whatever code reacts to that flag, probably by starting the pass, behaves as it does now.

The alternative is to roll a fresh nextInt(3) inside state 22. That would separate the message from the path and shift the random sequence, so I prefer reusing the roll already in hand.

In updateState, state 22 stays the entry point, because something outside the class probably sets scriptstate to 22 when the swoop action plays out. State 22 now calls a helper, beginSwoop, which reads swoopPath and places the penguin. The left-to-right pass starts at -600, 100 and goes to state 23 as before. The right-to-left pass starts at 600, 100, sets a facingLeft flag and goes to state 24. The dive starts at -600, 100 and goes to state 25.

State 22 then immediately calls stepSwoop. This keeps the current behaviour that the first tick of a pass already moves, which the fall-through gave before. States 23, 24 and 25 all share the stepSwoop call. The default branch of that switch carries the old state 23 code unchanged, including its comment. A direct jump to 23 therefore still runs the old straight pass.

The right-to-left pass in state 24 subtracts 18 per tick until x is below -600. From 600 that also takes 67 ticks, ending at -606.

The dive in state 25 moves x exactly like state 23 and sets y to 220 - x*x/3000 each tick. At x = ±600 this gives 100, matching the starting height, so there is no jump on the first tick. At the centre it reaches 220, which brings the penguin low over the field. The largest x*x is 606² = 367236, far from any int overflow. On the final tick x is 606 and y is 220 - 122 = 98.

All three passes end in state 30, and I check that its settling still works for each ending point. For the left-to-right pass the start is 606, 100, as today: x runs 303, 151, 75, 37, 18, 9, 4 while y runs 50, 25, 12, 6, 3, 1, 0. The sum is 10 after six ticks and 4 after seven, so it settles on the seventh as before.

For the right-to-left pass the start is -606, 100. Java's integer division truncates toward zero, so x runs -303, -151, -75, -37, -18, -9, -4. The absolute sum follows the same steps and also settles on the seventh tick.

For the dive the start is 606, 98. y runs 49, 24, 12, 6, 3, 1, 0, again settling after seven ticks. The comment in state 30 quotes only 606 and 100, so I widen it to cover both signs of x and both ending heights.

The mirrored sprite lives in drawSelf. When facingLeft is set, I use the Graphics.drawImage overload that maps a source rectangle onto a destination rectangle, with the destination's x corners swapped. That flips the image horizontally at the same position. Width and height come from sprite.getWidth(null) and getHeight(null). That form works whether the inherited field is typed as BufferedImage or as plain Image, so I do not depend on how Fightant declares it. When facingLeft is clear, the old single drawImage call runs untouched, so every existing state draws exactly as before.

facingLeft has to be cleared somewhere. I clear it at the top of state 30. After the right-to-left pass, the penguin glides home from -606 toward 0, moving rightward, so facing right is correct. After the other two passes, state 30 draws exactly as it does today.

beginSwoop also sets facingLeft to false explicitly for the other two passes. A stale flag cannot survive if state 30 were ever skipped by an outside change of scriptstate.

Other parts stay as they are. getCenter stays fixed at 323, 185, as its comment intends. drawHealth still hides the bar outside state 1, so it stays hidden during all three passes. The soar-up branch still sets inSky and leaves swoopPath alone. rebase still holds dodge at 1 while inSky is set. The penguin is as hard to hit on the dive as on the straight pass. Making the dive riskier is a separate balance decision.

swoopPath starts at the left-to-right value. If state 22 is ever reached without chooseAttack having run the inSky branch, the old path is what happens.

A test should pin down the following. It should feed chooseAttack with inSky set and rolls of 0.2, 0.5 and 0.9. It should check swoopPath and the Soar text for each. It should also check that the number of values drawn from Peng2Ap.appRand is one in every case.

Stepping updateState from state 22 should give 67 ticks for each pass. It should also check the end points 606, 100 for the straight pass, -606, 100 for the reverse pass and 606, 98 for the dive, and then seven ticks in state 30 before state 21. For the dive, the highest y should be 220 at x = -6 on the 33rd tick. facingLeft should be true only during state 24, and false from the first state 30 tick onward.

Callers are unaffected. The battle screen constructs AngelPeng with the same five-argument constructor and checks it with instanceof, and neither the constructor nor any public signature changes. The header comment gets a clause about the three passes and the roll choosing one, since its description of the sweep would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Enemy battler whose scriptstate drives its motion. updateState steps a state machine each tick:
- * it rises into place, drifts, flies off, sweeps across the field and settles back. chooseAttack
- * rolls a random action and sets inSky when it soars. While inSky is set, every chosen action is a
- * swoop and rebase holds dodge at 1. Settling back in state 30 clears inSky and restores
- * baseDodge.
+ * it rises into place, drifts, flies off, sweeps across the field along one of three passes and
+ * settles back. chooseAttack rolls a random action and sets inSky when it soars. While inSky is
+ * set, every chosen action is a swoop, the roll picks which pass the swoop takes, and rebase holds
+ * dodge at 1. Settling back in state 30 clears inSky and restores baseDodge.
  */
 package ca.brivanix.peng2.battlers;
 
@@ -23,7 +23,15 @@
 
 public class AngelPeng extends Fightant
 {
+	static final int PASS_RIGHT = 0;
+	static final int PASS_LEFT = 1;
+	static final int PASS_DIVE = 2;
+
 	boolean inSky = false;
+	// Which pass the next swoop takes across the battlefield, picked when the swoop is chosen.
+	int swoopPath = PASS_RIGHT;
+	// Set while crossing from right to left so the sprite is drawn mirrored.
+	boolean facingLeft = false;
 
 	public AngelPeng(int health, int magic, int attack, int defense, BufferedImage sprite)
 	{
@@ -66,23 +74,23 @@
 				y = 0;
 				scriptstate = 1;
 				break;
-			case 22: //Initialize pass over battlefield, falls through
-				x = -600;
-				y = 100;
-				scriptstate++;
+			case 22: //Initialize pass over battlefield, then take its first step
+				beginSwoop();
+				stepSwoop();
+				break;
 			case 23:
-				// Starting from -600 and moving 18 pixels per tick, x passes 600 after 67 ticks.
-				x += 18;
-				if(x > 600)
-					scriptstate = 30;
+			case 24:
+			case 25:
+				stepSwoop();
 				break;
 			case 30:
 				//Return to Normal Position
+				facingLeft = false;
 				x /= 2;
 				y /= 2;
-				// Halving both each tick brings x = 606 and y = 100 below a sum of 6 after seven
-				// ticks. State 21 then snaps the position to 0, 0. State 30 falls into default,
-				// which does nothing.
+				// Halving both each tick brings x = 606 or -606 and y = 100 or 98 below a sum of 6
+				// after seven ticks. State 21 then snaps the position to 0, 0. State 30 falls into
+				// default, which does nothing.
 				if(Math.abs(x) + Math.abs(y) < 6)
 				{
 					scriptstate = 21;
@@ -95,15 +103,87 @@
 
 	}
 
+	// Places the penguin at the start of the pass chosen in swoopPath and enters that pass's state.
+	void beginSwoop()
+	{
+		switch(swoopPath)
+		{
+			case PASS_LEFT:
+				// Enters from the right edge and crosses leftwards at the same height.
+				x = 600;
+				y = 100;
+				facingLeft = true;
+				scriptstate = 24;
+				break;
+			case PASS_DIVE:
+				// Enters from the left edge and dips towards the middle of the field.
+				x = -600;
+				y = 100;
+				facingLeft = false;
+				scriptstate = 25;
+				break;
+			default:
+				x = -600;
+				y = 100;
+				facingLeft = false;
+				scriptstate = 23;
+				break;
+		}
+	}
+
+	// Moves one tick along the current pass and hands over to state 30 once it leaves the field.
+	void stepSwoop()
+	{
+		switch(scriptstate)
+		{
+			case 24:
+				// Starting from 600 and moving 18 pixels per tick, x passes -600 after 67 ticks.
+				x -= 18;
+				if(x < -600)
+					scriptstate = 30;
+				break;
+			case 25:
+				// Same horizontal run as state 23, with y following an arc that is 100 at both
+				// edges and 220 at the centre.
+				x += 18;
+				y = 220 - (x * x) / 3000;
+				if(x > 600)
+					scriptstate = 30;
+				break;
+			default:
+				// Starting from -600 and moving 18 pixels per tick, x passes 600 after 67 ticks.
+				x += 18;
+				if(x > 600)
+					scriptstate = 30;
+				break;
+		}
+	}
+
 	@Override
 	public int chooseAttack(List<Fightant> targets, KeyUpdate update)
 	{
 		double attack = Peng2Ap.appRand.nextDouble();
-		// A swoop is forced while airborne. The random roll above is drawn but ignored in that
-		// case.
+		// A swoop is forced while airborne. The roll above then picks which pass the swoop takes:
+		// 40% left to right, 30% right to left and 30% a dive through the middle.
 		if(inSky)
 		{
-			nextAction = new Soar("Penguin swoops!", this, false);
+			String message;
+			if(attack < 0.4)
+			{
+				swoopPath = PASS_RIGHT;
+				message = "Penguin swoops!";
+			}
+			else if(attack < 0.7)
+			{
+				swoopPath = PASS_LEFT;
+				message = "Penguin swoops back!";
+			}
+			else
+			{
+				swoopPath = PASS_DIVE;
+				message = "Penguin dives at the field!";
+			}
+			nextAction = new Soar(message, this, false);
 			nextAction.setTarget(targets);
 			return 1;
 		}
@@ -142,7 +222,15 @@
 	@Override
 	public void drawSelf(Graphics g)
 	{
-		g.drawImage(sprite, x, y, null);
+		if(facingLeft)
+		{
+			// Mirror the sprite horizontally so it faces the way it is flying.
+			int w = sprite.getWidth(null);
+			int h = sprite.getHeight(null);
+			g.drawImage(sprite, x + w, y, x, y + h, 0, 0, w, h, null);
+		}
+		else
+			g.drawImage(sprite, x, y, null);
 	}
 
 	@Override
